A retention run is all-or-nothing today. Calling stream or fetch builds the request from the chain's settings, asks the retention service for connection properties, swaps in the engine's host and opens the connection, all in one step. A caller cannot see which stream, space and time range will actually be sent, which matters when from() or to() was skipped. They also cannot look at the resolved connection before opening it. Callers should be able to do each step on its own and then open exactly the connection they resolved, without asking the retention service a second time.

Right now `stream(listener, ignoreMissingAttribute)` does three jobs in one body. It creates a `RetentionRequest` and copies the stream name, space, from and to out of `retentionActionSettings`. It passes that request to `services.getRetentionService().connect(request)` and overwrites the host on the returned `ConnectionProperties` with `services.getEngine().getConnectionData().getHost()`. Then it builds a `ConnectionHandler` and calls `open()`. `fetch(boolean)` wraps all of this with a `ListCollectorListener`. The request and the properties are local variables, so once the method runs nobody can get at them.

Two things follow from that. The existing comment says that when from() or to() is skipped, whatever the settings hold for that bound is sent unchanged. A caller who reaches the run action straight from `RetentionFromAction`, or from `RetentionToAction` without calling `to`, has no way to check what range that turns out to be before the query starts. The bigger problem is that connecting and opening can't be separated. Suppose a caller wants to look at or log the resolved connection, or decide whether to go ahead at all. The only way is to run the whole thing, and each run makes a fresh `connect` call to the retention service.

My plan is to split the body along the lines it already has. A public `buildRequest()` fills in and returns the request without contacting anything. A public `resolveConnection()` passes `buildRequest()` to the retention service, applies the engine host and returns the properties. A new overload `stream(listener, ignoreMissingAttribute, props)` only builds the `ConnectionHandler` and opens it. The existing two-argument `stream` becomes `stream(listener, ignoreMissingAttribute, resolveConnection())`. On the fetch side, a new `fetch(props, ignoreMissingAttributes)` holds the list-collecting logic, and `fetch(boolean)` calls it with `resolveConnection()`.

I thought about a smaller option: a single read-only "describe" method that returns the request. That covers inspection but not the second need, which is to open the exact connection that was resolved. Without that, a caller who inspects and then streams pays for two `connect` calls and may get two different answers. Passing the properties back in is the natural seam, because `ConnectionHandler` already takes `ConnectionProperties` as its first argument. I'm also not adding a way to keep whatever host `connect` returns. The engine-host override is deliberate, and `resolveConnection()` keeps it, so the new path and the old path produce the same properties.

The existing entry points must not change in any observable way. Take a chain where `from` and `to` were both set, and a call to `fetch()`. Today that means `fetch(false)`, then `stream(listener, false)`: request built, `connect` called once, host replaced, handler opened with `true` and `false`, results read. Under the new structure, `fetch()` goes to `fetch(false)`, then `fetch(resolveConnection(), false)`, then `stream(listener, false, props)`. The request is built the same way, `connect` is still called exactly once, the host is replaced the same way, and the handler gets the same arguments in the same order. A bare `stream(listener)` still passes `true` for ignoring missing attributes. The defaults comments on both sides stay accurate, and so does the comment that results are read after stream returns. The calls made from `RetentionFromAction` and `RetentionToAction` just set a bound and construct the next action in the chain, and they are unaffected.

Now a caller who skipped `to` can call `buildRequest()` and see that the request's `to` holds whatever the settings had. They can then call `resolveConnection()` and check the properties, and finally call `fetch(props, false)`. That is one `connect` call in total, not two.

On edge cases: the properties object is mutable and now gets handed to callers. Anything they change before passing it back will be used as is, including the host. That is the point of the overload, and the javadoc should make it clear that the engine host is already applied. Whether the same properties can be opened twice depends on the retention service, so the documentation should not promise that. `buildRequest()` returns a new object on every call, so changing it has no effect on later runs. Exceptions stay as they are. `connect` failures still come out of `resolveConnection()`, and `open()` failures still come out of `stream`, both as `BluelyticsException`.

The only other change is the header comment at the top of the class. It describes a single fused step, and it should mention that the steps can now be done one at a time. No imports are needed, because `RetentionRequest` lives in the same package and `ConnectionProperties` is already imported.

A test should pin several things down. The request's fields must match the settings, including a bound left unset. `resolveConnection()` must call `connect` once and set the engine host. `fetch(props, ...)` must not call `connect` at all. Finally, `stream(listener)` and `fetch()` must still pass `true` and `false` respectively as the missing-attribute flag.

@@ -3,6 +3,9 @@
  * range from the settings into a request, asks the retention service for connection properties,
  * points those at the engine's host and opens a connection handler that delivers typed records to
  * a listener. fetch reuses stream with a listener that gathers records into a list and returns it.
+ * Each step can also be taken on its own: buildRequest shows what would be sent, resolveConnection
+ * contacts the retention service, and the overloads taking ConnectionProperties open a connection
+ * that was already resolved, without contacting the retention service again.
  */
 package de.melvevio.bluelytics.api.query.plan.retention;
 
@@ -42,6 +45,23 @@
     }
 
     public void stream(StreamListener<T> listener, boolean ignoreMissingAttribute) throws BluelyticsException {
+        stream(listener, ignoreMissingAttribute, resolveConnection());
+    }
+
+    /**
+     * Opens a connection that was already resolved, e.g. by {@link #resolveConnection()}, without
+     * contacting the retention service again. The properties are used exactly as given.
+     */
+    public void stream(StreamListener<T> listener, boolean ignoreMissingAttribute, ConnectionProperties props) throws BluelyticsException {
+        ConnectionHandler<T> handler = new ConnectionHandler<T>(props, listener, retentionActionSettings.getType(), true, ignoreMissingAttribute);
+        handler.open();
+    }
+
+    /**
+     * Builds the request that a run would send, without contacting the retention service.
+     * Every call returns a new request.
+     */
+    public RetentionRequest buildRequest() {
         RetentionRequest request = new RetentionRequest();
         request.setName(retentionActionSettings.getStreamname());
         request.setSpace(retentionActionSettings.getSpace());
@@ -49,13 +69,18 @@
         // sent unchanged.
         request.setFrom(retentionActionSettings.getFrom());
         request.setTo(retentionActionSettings.getTo());
+        return request;
+    }
 
-        ConnectionProperties props = services.getRetentionService().connect(request);
+    /**
+     * Asks the retention service for connection properties for {@link #buildRequest()}, with the
+     * host already pointed at the engine.
+     */
+    public ConnectionProperties resolveConnection() throws BluelyticsException {
+        ConnectionProperties props = services.getRetentionService().connect(buildRequest());
         // The host comes from the engine's connection data, replacing any host set by connect.
         props.setHost(services.getEngine().getConnectionData().getHost());
-
-        ConnectionHandler<T> handler = new ConnectionHandler<T>(props, listener, retentionActionSettings.getType(), true, ignoreMissingAttribute);
-        handler.open();
+        return props;
     }
 
 
@@ -66,8 +91,16 @@
     }
 
     public List<T> fetch(boolean ignoreMissingAttributes) throws BluelyticsException {
+        return fetch(resolveConnection(), ignoreMissingAttributes);
+    }
+
+    /**
+     * Fetches over a connection that was already resolved, without contacting the retention
+     * service again.
+     */
+    public List<T> fetch(ConnectionProperties props, boolean ignoreMissingAttributes) throws BluelyticsException {
         ListCollectorListener<T> listener = new ListCollectorListener<>();
-        stream(listener, ignoreMissingAttributes);
+        stream(listener, ignoreMissingAttributes, props);
         // The collected records are read once stream has returned.
         List<T> results = listener.getResults();
         return results;
